Course background music depends on this screen's lock and unlock events to pause and resume. Switching the screen off always announces a lock, but the unlock is only announced when the system says a lock screen was dismissed. On a phone with no lock screen, or when the screen comes back before the lock takes effect, nothing is announced and listeners stay in the locked state. Screen-on without a lock screen should count as an unlock, reported with the existing "userPresent" type and only once per wake-up. Waking to a lock screen must still wait for the real unlock.

The receiver on this screen translates system broadcasts into KeyCodeEvent values. ACTION_SCREEN_OFF becomes "screen" and ACTION_USER_PRESENT becomes "userPresent". The class comment says course background music pauses and resumes on the strength of these events, so the two form a pair: whatever the first one stops, the second one is expected to start again. CourseService has an onEvent handler that takes this event type, so it is probably the main listener.

The pair is not balanced. Android sends ACTION_SCREEN_OFF every time the display goes off, but sends ACTION_USER_PRESENT when the keyguard goes away. If there is no keyguard to dismiss, the second broadcast is not something I can count on. That happens on a device whose screen lock is set to none, and also on a locked device when the user presses the power button twice within the grace period before the lock engages. In both cases the present code announces "screen" and then stays silent, although the user is back in front of the app.

The missing signal is ACTION_SCREEN_ON, which the filter does not register for today. By itself it is too eager: on an ordinary locked phone it arrives while the lock screen is still up, and treating it as an unlock would start music before the user has got in. So on screen-on I ask KeyguardManager whether the keyguard is locked. If it is, I post nothing and leave the job to ACTION_USER_PRESENT as now. If it is not, the user is already present and "userPresent" is the correct event.

I considered a new type such as "screenOn" and rejected it. Listeners compare strings, and a value they do not know would most likely be ignored until each of them was taught about it. From a listener's point of view the meaning is identical: the user can use the phone again. Reusing "userPresent" keeps the set of three values and leaves the KeyCodeEvent class as it is, so existing handlers still compile and gain the missing notification. I also considered posting on onResume, but that fires for every return from another activity, which is a different fact from an unlock.

The awkward part is that both signals can arrive for one wake-up. With a fast fingerprint unlock the keyguard may already be gone when ACTION_SCREEN_ON is handled, and ACTION_USER_PRESENT follows. Posting twice could restart something the user has just paused by hand. A small state field settles it: UNLOCK_AWAITED after a screen-off, UNLOCK_FROM_SCREEN_ON once screen-on has reported the unlock, and UNLOCK_DONE once ACTION_USER_PRESENT has been handled. Screen-on only reports from the awaited state, so the opposite order, with ACTION_USER_PRESENT first, does not produce a duplicate either.

I use three states and not a single boolean because ACTION_USER_PRESENT has to keep its present behaviour wherever screen-on has not spoken first. Today each such broadcast yields "userPresent", whatever came before it. With the three states it is swallowed only when the state is UNLOCK_FROM_SCREEN_ON, and handling it always moves to UNLOCK_DONE, so a further one posts again. A plain "already unlocked" flag would have dropped that later event.

The initial value matters as well. The activity may be created, or recreated, while the display is off, in which case this instance never receives the screen-off. Starting in UNLOCK_AWAITED means the first screen-on it does receive can still report the unlock. This is safe because a screen-on arriving at a fresh receiver implies that the display was off when the receiver was registered. One small gap remains: if the activity is recreated exactly between the two signals of one wake-up, the new instance does not know that the old one has reported, and a second event is possible. I accept that, since sharing the state across instances costs more than it saves.

Take a phone with the screen lock set to none. The user switches the display off and on, so the receiver's inputs are ACTION_SCREEN_OFF and then, if registered, ACTION_SCREEN_ON. Under the present lines the result is "screen" and nothing else. Under the new lines it is "screen" followed by "userPresent", with the state ending at UNLOCK_FROM_SCREEN_ON until the next screen-off puts it back to UNLOCK_AWAITED.

Now take a locked phone: screen-off, screen-on with the keyguard up, then ACTION_USER_PRESENT. The present lines give "screen" and "userPresent", and the new lines give the same two, because screen-on returns early while the lock screen is showing. If the keyguard is already gone at screen-on, "userPresent" comes slightly sooner and the later ACTION_USER_PRESENT is dropped, so the listener still gets exactly two events.

Since the same receiver handles the extra action, the existing unregisterReceiver call covers it and nothing new needs releasing. The comments that count or list the broadcasts have to follow. A test should pin the sequences above with the keyguard answer controlled, plus ACTION_USER_PRESENT arriving before screen-on, which must yield one "userPresent", and two ACTION_USER_PRESENT broadcasts in a row with no screen-on, which must yield two. It still has to be checked that CourseService treats "userPresent" after "home" sensibly, though a phone with a lock screen already produces that order today.

@@ -1,10 +1,11 @@
 /*
- * Main phone screen that hosts MainFragment and turns three system broadcasts into KeyCodeEvent
+ * Main phone screen that hosts MainFragment and turns four system broadcasts into KeyCodeEvent
  * posts on the event bus. The receiver is registered in initView and unregistered in release, so
  * those two calls must stay paired.
  */
 package com.rennorel.android.biz.main;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,14 +21,30 @@
 
 /**
  * 手机端首页：承载 MainFragment（首页 / 课程 / 舞 / 我的）。
- * 监听 Home 键、锁屏、解锁，发出 KeyCodeEvent（课程背景音乐据此暂停 / 恢复）
+ * 监听 Home 键、锁屏、亮屏、解锁，发出 KeyCodeEvent（课程背景音乐据此暂停 / 恢复）。
+ * 亮屏时若没有锁屏界面，同样视为解锁
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** The screen went off, or was off when this screen was created; no unlock reported since. */
+    private static final int UNLOCK_AWAITED = 0;
+    /** Screen-on already reported the unlock; a late ACTION_USER_PRESENT must not repeat it. */
+    private static final int UNLOCK_FROM_SCREEN_ON = 1;
+    /** ACTION_USER_PRESENT has been handled; a late screen-on must not repeat it. */
+    private static final int UNLOCK_DONE = 2;
+
     /**
-     * Maps each broadcast to one event type; any other action, or a close-system-dialogs broadcast
-     * whose reason is not homekey (for example the recent-apps key), posts nothing.
+     * Progress of the current wake-up. Starts as awaited, because a first screen-on without a
+     * preceding screen-off means the screen was already off when the receiver was registered.
+     */
+    private int unlockState = UNLOCK_AWAITED;
+
+    /**
+     * Maps each broadcast to at most one event type; any other action, or a close-system-dialogs
+     * broadcast whose reason is not homekey (for example the recent-apps key), posts nothing.
+     * ACTION_USER_PRESENT is only sent when a lock screen goes away, so a screen-on without a lock
+     * screen also counts as an unlock. Each wake-up reports its unlock once, whichever comes first.
      */
     private final BroadcastReceiver keyCodeReceiver = new BroadcastReceiver() {
         @Override
@@ -42,9 +59,22 @@
                 event.type = "home";
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //锁屏
+                unlockState = UNLOCK_AWAITED;
                 event.type = "screen";
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                //亮屏：有锁屏界面时等待 ACTION_USER_PRESENT，否则直接视为解锁
+                if (unlockState != UNLOCK_AWAITED || isLockScreenShowing()) {
+                    return;
+                }
+                unlockState = UNLOCK_FROM_SCREEN_ON;
+                event.type = "userPresent";
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                //解锁
+                //解锁：亮屏时已经发出过则不再重复
+                boolean alreadyReported = unlockState == UNLOCK_FROM_SCREEN_ON;
+                unlockState = UNLOCK_DONE;
+                if (alreadyReported) {
+                    return;
+                }
                 event.type = "userPresent";
             } else {
                 return;
@@ -72,6 +102,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(keyCodeReceiver, filter);
     }
@@ -85,7 +116,16 @@
     }
 
     /**
-     * Home 键 / 锁屏 / 解锁事件：type 为 "home"、"screen"、"userPresent"
+     * Whether the lock screen is up, with or without a password, so that an unlock is still to come.
+     */
+    private boolean isLockScreenShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Home 键 / 锁屏 / 解锁事件：type 为 "home"、"screen"、"userPresent"。
+     * 没有锁屏界面的亮屏也以 "userPresent" 发出
      */
     public static class KeyCodeEvent {
         public String type;
